Failures in the file-sharing facade are hard to diagnose. Upload failures in addPublicFile and addPrivateFile log only the exception's bare message, with no file name and no stack trace. When deleting a private file fails with a message-less exception, the resulting SiteException carries a null description. Null-argument errors never say which parameter was null. A cleaner interval of zero hours is not treated as misconfigured. Any scheduling failure escapes the constructor, which runs during the factory's static initialisation. Every failure should say what failed and keep its cause, and the passcode must stay out of logs.

Several methods of the facade swallow or translate repository exceptions, and all but deletePublicFiles throw away part of what an operator would need. In addPublicFile the catch block calls Logger.ERROR(re.getMessage()) and then returns null. The log line therefore holds whatever text the repository exception carried. If that text is null, the line is the word null, with no file name and no stack trace. addPrivateFile has the same Logger.ERROR(re.getMessage()) call, and it also passes re.getMessage() as the developer message of the upload-failed SiteException. So a failed upload of "report.pdf" whose cause reads "disk full" logs just "disk full". Nothing ties it to a file.

deletePrivateFile is better, because it logs the file name and passes the exception to Logger.ERROR(String, Throwable). That two-argument form already exists in this class, so I can use it elsewhere without guessing at the logger API. The SiteException built there still takes e.getMessage() as its description. Take a repository that throws a NullPointerException with no message while deleting "report.pdf". Today the log reads "Failed to delete the private file: report.pdf" and the SiteException description is null. After the change both read "Failed to delete the private file report.pdf: java.lang.NullPointerException". The stack trace is still logged as before.

I also want one small private helper, describeFailure. It returns the exception's message, or its class name when the message is null or empty. Each catch block then builds its text from the file name plus that description and passes the exception itself as the second argument to Logger.ERROR. I considered appending e.toString() everywhere instead. That prints the class name even when a perfectly good message exists, and the logged stack trace already shows the type, so the fallback-only helper reads better.

The null checks in getPrivateFiles, getPrivateFile and deletePrivateFile all throw IllegalArgumentException("The input parameter is invalid."). getPrivateFile and deletePrivateFile take both fileName and passcode, so a caller cannot tell which one was null. A second helper, requireNotNull, throws the same exception type with the same leading sentence and then names the parameter, for example "The input parameter is invalid: passcode is null." The prefix stays, so anything that matches on the old wording still matches. When both arguments are null, fileName is checked first and gets reported, just as it comes first in the old condition. Callers that pass valid arguments see no difference at all.

One constraint runs through every new message: the passcode must never appear. It is the only thing guarding a private file, and log files are read far more widely than the download page. So the new texts name the file and the cause and leave out the passcode argument, even in the methods where it is at hand. The message arguments of the SiteExceptions stay as they are: new Object[]{fileName} for the delete failure, and null for the upload failure. The user-facing message keys therefore render as before. Only the developer description and the log lines change.

addPublicFile keeps its contract. The comment above its try block says a failed move is logged and reported as a null return rather than as an exception, and I leave it that way. Only the log line improves, to "Failed to add the public file <name>: <cause>" together with the stack trace. addPrivateFile still turns any RuntimeException into the c_MSG_FILE_SHARING_FAILED_TO_UPLOAD_FILES SiteException. Its log line and description now start with "Failed to upload the private file <name>: " before the cause.

In deletePrivateFile the body of the try block sits at the same indentation as the try itself, with the comment jammed inside. Since I am rewriting that catch, I move the comment above the try, indent the remove call properly and keep catch(Exception e). It still catches anything the repository throws, and it still rethrows c_MSG_FILE_SHARING_DELETE_PRIVATE_FILES_FAILED with the file name as its argument.

The cleaner scheduling has two weaknesses of its own. The interval guard is interval < 0, so a configured value of 0 passes. intervalInMilli then becomes 0*60L*60*1000, which is 0. A fixed-rate scheduler almost certainly cannot use a zero period, and ThreadPoolScheduler probably rejects it with an IllegalArgumentException, as the standard executors and Timer do for non-positive periods. Zero hours is just as meaningless as a negative count, so it should take the same path. The guard becomes interval <= 0, so 0 now logs "Wrong interval value '0' ..." and falls back to 24 hours, or 86,400,000 ms. The comment above the guard is updated to match. Positive values keep their current computation.

The second weakness is where startCleanJob runs. The constructor calls it, and FileSharingFacadeFactory creates the instance in a static final field initialiser. An exception thrown while scheduling therefore does not just skip the cleaner. It makes the factory class fail to initialise, and every later use of file sharing fails with it. Wrapping the scheduleEventFixedRate call in a catch for RuntimeException keeps the facade usable. It logs the start date, the interval in milliseconds and the cause, with the stack trace. I catch only around the scheduling call, because that is the step whose failure the interval fix is aimed at. The configuration reads above it keep their current behaviour. Anyone who calls startCleanJob directly will now see a scheduling failure in the log rather than as a thrown exception, and I accept that for a background cleanup job.

I deliberately leave alone the repository calls that are not wrapped today, such as getPublicFile, getPublicFileList and the get inside getPrivateFile. Wrapping them would change which exceptions callers receive, and that goes beyond making existing failures understandable. The not-found SiteException in getPrivateFile and the empty-passcode SiteException in getPrivateFiles also stay exactly as they are.

Tests should pin down a few things. requireNotNull should report fileName when both arguments to getPrivateFile or deletePrivateFile are null, and passcode when only that one is null, and the message should still start with "The input parameter is invalid". A repository remove that throws a message-less exception should give a SiteException whose description names the file and the exception class. A failing add in addPublicFile should still return null. A failing add in addPrivateFile should still throw the upload-failed SiteException. No log line produced by these paths should contain the passcode. With file sharing enabled and an interval of 0, construction should succeed and schedule with 86,400,000 ms. A scheduler that throws should leave construction intact and produce one error log entry.

@@ -45,6 +45,26 @@
 		this.startCleanJob();
 	}
 
+	/**
+	 * Throws an IllegalArgumentException that keeps the usual wording but names the parameter
+	 * that was null, so callers passing several arguments can tell which one was missing.
+	 */
+	private void requireNotNull(Object value, String parameterName)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("The input parameter is invalid: " + parameterName + " is null.");
+	}
+	
+	/**
+	 * Describes a failure for logs and developer messages; falls back to the exception class name
+	 * when the exception carries no message. Callers never add the passcode to this text.
+	 */
+	private String describeFailure(Throwable t)
+	{
+		String message = t.getMessage();
+		return (message == null || message.isEmpty()) ? t.getClass().getName() : message;
+	}
+	
 	/**
 	 * The raw name goes to the log, but only the escaped name becomes the message argument of the
 	 * c_MSG_FILE_IS_INVALID exception.
@@ -132,7 +152,7 @@
 		}
 		catch(RuntimeException re)
 		{
-			Logger.ERROR(re.getMessage());
+			Logger.ERROR("Failed to add the public file " + fileName + ": " + this.describeFailure(re), re);
 			fileEntity = null;
 		}
 		
@@ -147,8 +167,7 @@
 	public List<FileEntityWithPasscode> getPrivateFiles(String passcode)
 		throws SiteException
 	{
-		if (passcode == null)
-			throw new IllegalArgumentException("The input parameter is invalid.");
+		this.requireNotNull(passcode, "passcode");
 		
 		if (passcode.isEmpty())
 			throw new SiteException(false, "Empty passcode was inserted", IMessageConstants.c_MSG_FILE_SHARING_PASSCODE_IS_EMPTY, null);
@@ -159,8 +178,8 @@
 	public FileEntityWithPasscode getPrivateFile(String fileName, String passcode) 
 		throws SiteException
 	{
-		if (fileName == null || passcode == null)
-			throw new IllegalArgumentException("The input parameter is invalid.");
+		this.requireNotNull(fileName, "fileName");
+		this.requireNotNull(passcode, "passcode");
 		
 		// Only the passcode and name are meaningful in this probe; the zero sizes and empty
 		// strings just fill the constructor.
@@ -178,20 +197,21 @@
 	public FileEntityWithPasscode deletePrivateFile(String fileName, String passcode)
 		throws SiteException
 	{
-		if (fileName == null || passcode == null)
-			throw new IllegalArgumentException("The input parameter is invalid.");
+		this.requireNotNull(fileName, "fileName");
+		this.requireNotNull(passcode, "passcode");
 		
 		FileEntityWithPasscode fileEntityWithPasscode = new FileEntityWithPasscode(passcode, fileName, 0L, 0L, "", "");
+		// Any exception from the repository, checked or not, is logged with its stack trace and
+		// rethrown as a SiteException that carries the file name; the passcode is kept out of both.
 		try
 		{
-		// Any exception from the repository, checked or not, is logged and rethrown as a
-		// SiteException that carries the file name.
-		fileEntityWithPasscode = this.privateFileRepository.remove(fileEntityWithPasscode);
+			fileEntityWithPasscode = this.privateFileRepository.remove(fileEntityWithPasscode);
 		}
 		catch(Exception e)
 		{
-			Logger.ERROR("Failed to delete the private file: " + fileName, e);
-			throw new SiteException(false, e.getMessage(), IMessageConstants.c_MSG_FILE_SHARING_DELETE_PRIVATE_FILES_FAILED, new Object[]{fileName});
+			String reason = "Failed to delete the private file " + fileName + ": " + this.describeFailure(e);
+			Logger.ERROR(reason, e);
+			throw new SiteException(false, reason, IMessageConstants.c_MSG_FILE_SHARING_DELETE_PRIVATE_FILES_FAILED, new Object[]{fileName});
 		}
 		
 		return fileEntityWithPasscode;
@@ -218,8 +238,9 @@
 		}
 		catch(RuntimeException re)
 		{
-			Logger.ERROR(re.getMessage());
-			throw new SiteException(false, re.getMessage(), IMessageConstants.c_MSG_FILE_SHARING_FAILED_TO_UPLOAD_FILES, null);
+			String reason = "Failed to upload the private file " + fileName + ": " + this.describeFailure(re);
+			Logger.ERROR(reason, re);
+			throw new SiteException(false, reason, IMessageConstants.c_MSG_FILE_SHARING_FAILED_TO_UPLOAD_FILES, null);
 		}
 		
 		return privateFileEntity;		
@@ -255,8 +276,9 @@
 		int interval = ConfigurationParameters.getInstance().getPrivateFilesCleanerIntervalInHours();
 		long intervalInMilli;
 		
-		// A negative hour count falls back to 24 hours, which is 86,400,000 ms.
-		if(interval < 0)
+		// A negative or zero hour count cannot drive a fixed-rate job, so it falls back to
+		// 24 hours, which is 86,400,000 ms.
+		if(interval <= 0)
 		{
 			Logger.ERROR("Wrong interval value '" + interval + 
 				"' for clearing private shared files. Interval was set to default 24 hours. ");
@@ -266,7 +288,17 @@
 		else
 			intervalInMilli = interval*60L*60*1000;
 		
-		ThreadPoolScheduler.scheduleEventFixedRate(new PrivateFileCleaner(dateToExecute), intervalInMilli);
+		try
+		{
+			ThreadPoolScheduler.scheduleEventFixedRate(new PrivateFileCleaner(dateToExecute), intervalInMilli);
+		}
+		catch (RuntimeException re)
+		{
+			// The facade is built during the factory's static initialisation, so a scheduling
+			// failure must not escape the constructor; the cleaner just does not run.
+			Logger.ERROR("Failed to schedule the private file cleaner starting at " + dateToExecute
+				+ " every " + intervalInMilli + " ms: " + this.describeFailure(re), re);
+		}
 	}
 	
 	@Override
